When the main or sub white-list query comes back from the server with any rstCode other than "1", the thread sends the reply message with no data at all. The handler then cannot tell a refused or failed query from a message that carries nothing. It also never sees the server's own rstMsg, so it can only show a generic error. Callers that want to show the real failure should be able to ask for the reply to be attached whatever its code. Existing callers must keep today's behaviour unless they opt in through the constructor.

The two list cases, Oper_Main_Get_White_Phone_List and Oper_Sub_Get_White_Phone_List, call getWhitePhoneList and then test "1".equals(res.getRstCode()). Only when that is true do they build a Bundle and put the response under "rst". Any other code skips the Bundle. The message still goes out with msg.what 514 or 517, but it has no data. The catch block of each list case is different: it always attaches a locally built WSResponse with rstCode "0" and a fixed message. The add and delete cases attach whatever comes back, with no filter.

This leaves a gap. A handler that gets 514 without "rst" knows only that the query did not succeed. The server's rstCode and rstMsg, which may explain why, are thrown away inside the thread. A thrown exception carries more detail to the handler than a proper refusal from the server does, and that is backwards. In the program, BlackPhoneActivity starts the main list query with null for the phone and name and switches on both list codes. It probably relies on the missing "rst" as its signal that nothing usable arrived, so I cannot simply start attaching every reply.

So the fix has to be opt-in. I keep the existing six-argument constructor with its exact signature and behaviour, and make it delegate to a new seven-argument constructor that adds a boolean reportListFailures. The old constructor passes false. Every existing call site, in BlackPhoneActivity, MultiChoiceActivity and BlackPhoneAdapter, keeps compiling and gets the same messages as today. A caller that wants the server's refusal passes true and then finds "rst" on every list reply. It can read getRstCode and getRstMsg itself.

Other designs are possible. One is to always attach the reply and let handlers check rstCode, the way the add and delete cases already work. That would be the most uniform, but it changes what the list handlers receive without their asking. Another is to put the failed reply under a second key. That would mean every handler has to learn a new key, while "rst" already holds a WSResponse whose rstCode says whether it succeeded. A constructor flag is the smallest change that keeps the old contract and gives the new option. It also fits how the thread is configured today, since all the fields are set once in the constructor and run only reads them.

In run, the condition in both list cases becomes "1".equals(res.getRstCode()) || this.reportListFailures. I put the rstCode test first on purpose. If getWhitePhoneList returns null, res.getRstCode() still throws inside the try, with or without the flag. The catch then still produces the rstCode "0" response as before, so a null reply never turns into a null Parcelable under "rst". If the reply object exists but its rstCode is null, the old code drops it. With the flag set, it is attached as it stands, which is what a caller asking for failures wants.

Here is a concrete case with the default constructor. Take a main list query whose reply has rstCode "2". It sends msg.what 514 and the message has no "rst". Built with reportListFailures true, the same reply sends 514 with "rst" holding that rstCode "2" response and its rstMsg. A reply with rstCode "1" gives 514 with "rst" in both setups. A thrown exception gives 514 with "rst" holding rstCode "0" in both. The sub list case behaves the same way with 517.

The add and delete cases do not read the flag. They already attach every reply, so the flag has no meaning for them. I say this in the new constructor's Javadoc so that nobody expects it to change those paths. The default case is also untouched: an unknown operType still sends 1026 with no data.

Several comments become false and need mending. The comment above the main list condition says data is attached "only when rstCode is "1"". The comment in the main list catch says that unlike a returned non-"1" code, an exception still attaches "rst", with the rstCode "2" example. The sub list comment says the handler sees "rst" "only on rstCode "1" or on an exception". The class Javadoc also says any WSResponse is stored under "rst", which is loose for the list cases. I extend it to mention the filter and the flag. The constructor comment about a null bean stays true. I only add that list failures are dropped by default. The main list condition and its catch comment lie only a few lines apart, so I handle them as one region.

A new private field holds the flag, with a short Javadoc next to the other fields. It is assigned only in the full constructor, and the short constructor reaches it through this(...). The tag field and the op constants stay as they are, because callers switch on those constants.

A test should pin down four things, for both list op codes. First, with the six-argument constructor and a reply coded "2", the message has no "rst". Second, with the flag true, the same reply appears under "rst" with rstCode "2" and its original message. Third, a "1" reply is attached either way. Fourth, an exception still yields rstCode "0" with the fixed text. A fifth check that an add or delete reply is unaffected by the flag would catch anyone later wiring it into the wrong cases.

@@ -19,7 +19,8 @@
 
 /**
  * Runs one white-list request off the calling thread and posts one Message to the handler, with
- * any WSResponse stored under "rst".
+ * any WSResponse stored under "rst". List requests drop a reply whose rstCode is not "1" unless
+ * the thread was built with reportListFailures set, in which case that reply is attached too.
  */
 public class WhitePhoneSettingThread extends BaseThread{
 
@@ -50,18 +51,35 @@
 	 */
 	private String whitePhone;
 	private String whiteName;
+	/**
+	 * When true, the list cases attach the server's reply under "rst" whatever its rstCode, so the
+	 * handler can tell a refused query from one that returned nothing. The default of false keeps
+	 * attaching only rstCode "1" replies.
+	 */
+	private boolean reportListFailures;
 	
 	
 	/**
 	 * Nothing is checked here, so a null bean only fails in run, where the dereference throws
-	 * inside a try and yields the rstCode "0" response.
+	 * inside a try and yields the rstCode "0" response. List replies whose rstCode is not "1" are
+	 * dropped, as before.
 	 */
 	public WhitePhoneSettingThread(BaseHandler handler, Context context,int operType, PhoneBean bean, String whitePhone, String whiteName) {
+		this(handler, context, operType, bean, whitePhone, whiteName, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with reportListFailures true the list cases also attach
+	 * replies whose rstCode is not "1". The add and delete cases ignore this flag, since they
+	 * always attach the reply.
+	 */
+	public WhitePhoneSettingThread(BaseHandler handler, Context context,int operType, PhoneBean bean, String whitePhone, String whiteName, boolean reportListFailures) {
 		super(handler, context);
 		this.operType = operType;
 		this.bean = bean;
 		this.whitePhone = whitePhone;
 		this.whiteName = whiteName;
+		this.reportListFailures = reportListFailures;
 	}
 
 	
@@ -115,18 +133,20 @@
 				msg.what = Oper_Main_Get_White_Phone_List;
 				try {
 					WSResponse res = WhiteListManager.getInstance().getWhitePhoneList(this.context, this.bean.getMainPhone(), "0");
-					// Data is attached only when rstCode is "1". Otherwise the message carries no
-					// "rst" entry.
-					if("1".equals(res.getRstCode()))
+					// Data is attached when rstCode is "1", or for any rstCode when
+					// reportListFailures is set. Otherwise the message carries no "rst" entry.
+					if("1".equals(res.getRstCode()) || this.reportListFailures)
 					{
 						Bundle data = new Bundle();
 	            		data.putParcelable("rst", res);
 	            		msg.setData(data);
 					}
 				} catch (Exception e) {
-					// Unlike a returned non-"1" code, an exception still attaches "rst". For
-					// example, a reply with rstCode "2" sends msg.what 514 with no "rst", while a
-					// thrown exception sends 514 with "rst" holding rstCode "0".
+					// An exception always attaches "rst", while a returned non-"1" code does so
+					// only with reportListFailures. For example, a reply with rstCode "2" sends
+					// msg.what 514 with no "rst" by default, or with that reply under "rst" when
+					// the flag is set, while a thrown exception sends 514 with "rst" holding
+					// rstCode "0".
 					WSResponse res = new WSResponse();
 					res.setRstCode("0");
 					res.setRstMsg("\u670d\u52a1\u5668\u65e0\u53cd\u5e94, \u8bf7\u60a8\u7a0d\u540e\u91cd\u8bd5");
@@ -174,9 +194,9 @@
 				msg.what = Oper_Sub_Get_White_Phone_List;
 				try {
 					WSResponse res = WhiteListManager.getInstance().getWhitePhoneList(this.context, this.bean.getSubPhone(), "1");
-					// Same filter as the main list: the handler sees "rst" only on rstCode "1" or
-					// on an exception.
-					if("1".equals(res.getRstCode()))
+					// Same filter as the main list: the handler sees "rst" on rstCode "1", on any
+					// rstCode when reportListFailures is set, or on an exception.
+					if("1".equals(res.getRstCode()) || this.reportListFailures)
 					{
 						Bundle data = new Bundle();
 	            		data.putParcelable("rst", res);
